Touches on the lock overlay are ignored for most of the brightness cycle. While the screen is dimming, a touch does nothing and the screen still goes dark. While it is held bright, a touch does not extend the hold, so the screen can dim right after the user touches it. A hold left over from before the overlay was restarted can also light up the new one by itself. A touch should brighten the overlay from its current level at any time, and the ten-second hold should count from the latest touch or thumb release.

The overlay's brightness runs in a cycle: it rises to 0.3, holds for ten seconds, then falls to 0. One flag, `isFading`, covers all of it. `startDimming` and `startBrightening` both set it to true, and only the last tick of the dimming fade sets it back to false. `startBrightening` returns immediately while the flag is true, so a touch has an effect only when the overlay is already completely dark.

That guard was meant to stop repeated touches from stacking timers, which is a fair goal, but it is much too wide. The moment when a user most wants the light back is while it is fading, and that is exactly when the request is dropped. The touch is not remembered either, so the user has to wait for the fade to reach 0 and then touch again.

Take a touch 1450 ms after `startDimming`. The ticks start at 250 ms and repeat every 50 ms, so 25 of them have run and `brightness` is about 0.15. At present `startBrightening` sees `isFading` as true and returns, and the overlay is black about 1.2 seconds later. With the new logic the dimming timer is replaced, the first rising tick comes 100 ms later and gives about 0.156, and 0.3 is reached roughly 700 ms after the touch. The ten-second hold starts from there.

The hold has the same problem in a quieter form. Suppose the user touches the thumb nine seconds into it. The present guard returns, and the delayed runnable still starts dimming one second later, perhaps in the middle of a slide. In the new version the pending runnable is withdrawn, the first tick 100 ms later clamps `brightness` to 0.3 and counts as the last one, and a full ten-second hold begins again.

The third fault is that the delayed runnable is an anonymous object, so nothing can take it back on its own. Each start command except detach rebuilds the overlay and begins a new dimming fade, but `startDimming` only cancels the timer. If the restart comes three seconds into a hold, the new overlay is dark after about 2.7 seconds, and about seven seconds after the restart the old runnable fires. It sets `brightness` to 0.3 again, so a dark screen lights up with nobody touching it. Keeping the runnable in a field, `dimAfterHold`, lets every new fade remove it first.

I replace `isFading` with `isBrightening`, which is true only during the rise. A touch in that phase can be ignored safely, because the rise already ends in a full hold. This keeps the original protection against stacked timers: however many calls arrive during the rise, there is one timer. `startDimming` clears the flag, so a restart in the middle of a rise does not leave it stuck at true.

`startBrightening` also has to stop resetting `brightness` to 0. Today that reset is harmless, because the method only gets past its guard when the value is already 0. Once a touch can interrupt a fade at 0.15 or a hold at 0.3, the reset would make the screen go black before it rises, which is worse than ignoring the touch. Starting from the current value gives a smooth rise, and from a fully dark overlay it behaves as before.

Interrupting a fade makes a thread race more likely, so I want to deal with it here. `Timer.cancel()` does not stop a task that is already running. If the last dimming tick is in progress on the timer thread when the main thread starts a rise, that tick can go on to call `cancelBrightnessTimer()`, which cancels whatever `brightnessTimer` holds at that point. That may be the new timer. The rise would then never finish, `isBrightening` would stay true, and every later touch would be ignored.

The remedy is that each tick belongs to one particular timer. Both fades go through a private helper, `startFade`, which creates the timer, stores it in `brightnessTimer`, and has every tick compare the two while holding the service's lock. A tick whose timer has been replaced or cleared returns without touching anything. `cancelBrightnessTimer` is already synchronized on the service, so using the same lock means a cancel waits for a running tick, and no old tick can act after it.

I considered driving the fades with delayed posts on `handler` and dropping `Timer` altogether. That would remove the second thread, but it would rewrite the whole mechanism and its comments for a fault that an identity check and a lock already cure. I also considered leaving the two `TimerTask` bodies separate. They would both need the same lock, the same check and the same layout post, so a shared helper with a small step function is easier to keep correct. The step sizes, delays, periods and clamps stay with `startDimming` and `startBrightening`.

The release of the thumb should count as a touch too. At present only `ACTION_DOWN` calls `startBrightening`, so a slow slide uses up the hold, and the screen can dim just after the user lets go to pause or skip. Calling it on `ACTION_UP` as well gives ten seconds from the release. For a quick tap the rise is still running, so the second call returns at once. One limit remains: a finger held still on the thumb for longer than the hold will see the overlay dim, but the release brightens it again. I prefer that to restarting the hold on every move event.

`PlayerTouchListener` also calls `startBrightening()` on the service, so the method keeps its name, visibility and signature. That listener gains the same behaviour: its touches now interrupt a fade or extend a hold. If it calls the method for move events as well, which I should check, the cost is limited, because during a hold at most one short timer is created per 100 ms. Other classes post their own tasks through the service's `handler`, so I remove only `dimAfterHold` from the queue when a fade starts, never everything.

The comments that describe the old cycle have to follow. The header should say that a touch works at any point, and the note on `brightnessTimer` should mention that it also identifies the current fade. The description of `startBrightening` can no longer say that it always starts from 0 or that it returns during the whole cycle.

A test should pin down the phases separately. A call at mid-fade must raise the next `screenBrightness` value above the current one, without passing through 0. A call late in the hold must push dimming back by a further ten seconds, and a second call during the rise must not create another timer. A restart during a hold must produce one dimming fade and no later jump to 0.3. The race is hard to hit by timing, so that case is better checked by running a replaced timer's task directly and asserting that neither `brightness` nor the current timer changes.

@@ -3,9 +3,10 @@
  * slide a thumb to play or pause, skip or leave this lock mode. Each start command tears down any
  * existing overlay, builds fresh window params and views, then adds the view and begins a dimming
  * fade. A timer thread lowers or raises `screenBrightness` on the shared `layoutParams`, and the
- * main-thread handler pushes each change to the window. Touching the thumb brightens the screen,
- * which holds for ten seconds and then dims again. Releasing the thumb in a zone fires that zone's
- * action, and the action work runs on a background pool.
+ * main-thread handler pushes each change to the window. A touch at any point of this cycle
+ * brightens the screen from its current level, which then holds for ten seconds and dims again.
+ * Releasing the thumb in a zone fires that zone's action, and the action work runs on a background
+ * pool.
  */
 package com.cydaria.gui.mediabrowser
 
@@ -88,16 +89,21 @@
      */
     private var brightness = 0.3f
     /**
-     * True from the start of a fade until dimming reaches zero. It stays true through the whole
-     * brighten, hold and dim cycle, so touches during any part of it do not restart brightening.
-     */
-    private var isFading = false
+     * True only while brightness is rising after a touch. Further touches in that phase change
+     * nothing, because the rise already ends in a full hold.
+     */
+    private var isBrightening = false
+    /**
+     * Ends the hold at full brightness. Kept in a field so that a new fade can withdraw it.
+     */
+    private val dimAfterHold = Runnable { startDimming() }
     private var nextText: CharSequence? = null
     private var pauseText: CharSequence? = null
     private var playText: CharSequence? = null
 
     /**
-     * Volatile because the timer thread cancels and clears it from inside its own task.
+     * Volatile because the timer thread cancels and clears it from inside its own task. It also
+     * identifies the current fade: a tick that belongs to any other timer does nothing.
      */
     @Volatile
     private var brightnessTimer: Timer? = null
@@ -239,34 +245,52 @@
      * Fades from 0.3 to 0 by 0.006 every 50 ms after a 250 ms delay, about 50 ticks or roughly 2.5
      * seconds. The clamp below 0.006 ensures the last tick lands exactly on 0.
      */
+    @Synchronized
     private fun startDimming() {
-        isFading = true
+        isBrightening = false
         brightness = 0.3f
+        startFade(250, 50) {
+            brightness -= 0.006f
+            if (brightness < 0.006f) {
+                brightness = 0.0f
+            }
+            brightness <= 0f
+        }
+    }
+
+    /**
+     * Replaces the current fade or hold. `step` changes `brightness` once per tick and returns true
+     * on the last tick. Cancelling a timer does not stop a tick that is already running, so each
+     * tick takes the lock and checks that its timer is still the current one.
+     */
+    @Synchronized
+    private fun startFade(delay: Long, period: Long, step: () -> Boolean) {
+        handler.removeCallbacks(dimAfterHold)
         cancelBrightnessTimer()
-        brightnessTimer = Timer()
-        brightnessTimer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        brightnessTimer = timer
+        timer.schedule(object : TimerTask() {
 
             override fun run() {
-                brightness -= 0.006f
-                if (brightness < 0.006f) {
-                    brightness = 0.0f
+                synchronized(this@PlayerLockService) {
+                    if (brightnessTimer !== timer) {
+                        return
+                    }
+                    val finished = step()
+                    // The write happens on the timer thread; it only takes effect when the posted
+                    // `updateLockLayout` runs on the main thread.
+                    layoutParams?.screenBrightness = brightness
+                    if (finished) {
+                        cancelBrightnessTimer()
+                    }
+
+                    handler.post {
+                        updateLockLayout(this@PlayerLockService)
+                    }
                 }
-                // The write happens on the timer thread; it only takes effect when the posted
-                // `updateLockLayout` runs on the main thread.
-                if (layoutParams != null) {
-                    layoutParams!!.screenBrightness = brightness
-                }
-                if (brightness <= 0f) {
-                    cancelBrightnessTimer()
-                    isFading = false
-                }
-
-                handler.post {
-                    updateLockLayout(this@PlayerLockService)
-                }
-            }
-
-        }, 250, 50)
+            }
+
+        }, delay, period)
     }
 
     /**
@@ -389,47 +413,31 @@
     }
 
     /**
-     * Raises brightness from 0 to 0.3 by 0.006 every 25 ms after 100 ms, roughly 1.25 seconds. It
-     * returns at once while a cycle is already running, so repeated touches don't stack timers.
-     */
+     * Raises brightness from its current level to 0.3 by 0.006 every 25 ms after 100 ms, roughly
+     * 1.25 seconds from 0. It interrupts dimming and restarts a running hold, but returns at once
+     * while brightness is already rising, so repeated touches don't stack timers.
+     */
+    @Synchronized
     fun startBrightening() {
-        if (isFading) {
+        if (isBrightening) {
             return
         }
 
-        isFading = true
-        brightness = 0f
-        cancelBrightnessTimer()
-        brightnessTimer = Timer()
-        brightnessTimer!!.schedule(object : TimerTask() {
-
-            override fun run() {
-                brightness += 0.006f
-                if (brightness > 0.3f) {
-                    brightness = 0.3f
-                }
-                if (layoutParams != null) {
-                    layoutParams!!.screenBrightness = brightness
-
-                }
-                // At full level the timer stops but `isFading` stays true. Ten seconds later
-                // `startDimming` begins the fade back down, and only that clears the flag.
-                if (brightness >= 0.3f) {
-                    cancelBrightnessTimer()
-
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            startDimming()
-                        }
-                    }, 10000)
-                }
-
-                handler.post {
-                    updateLockLayout(this@PlayerLockService)
-                }
-            }
-
-        }, 100, 25)
+        isBrightening = true
+        startFade(100, 25) {
+            brightness += 0.006f
+            if (brightness > 0.3f) {
+                brightness = 0.3f
+            }
+            val full = brightness >= 0.3f
+            // At full level the hold begins. Ten seconds later `startDimming` begins the fade back
+            // down, unless another touch restarts the hold first.
+            if (full) {
+                isBrightening = false
+                handler.postDelayed(dimAfterHold, 10000)
+            }
+            full
+        }
     }
 
     /**
@@ -467,6 +475,8 @@
                 // On release, the active zone's action runs, then the thumb snaps back to a 20 px
                 // margin and all zones reset.
                 MotionEvent.ACTION_UP -> {
+                    // The release counts as a touch, so the hold runs from the end of the slide.
+                    service.startBrightening()
                     hideCaptions(service)
                     service.unlockPanel?.setBackgroundColor(service.resources.getColor(R.color.unlockBackground))
 
